In the single-choice list, the chosen row differs from the others only by the tick in its checkbox; its text is drawn the same way as every other row's. In a long list of similar strings the current choice is easy to miss. The chosen row's text should stand out in bold, and only that row's, including after scrolling or changing the choice.

When a row is bound, its text is set from the list and its box is ticked if the position equals checkedItem. Nothing in that binding touches how the text looks, so the tick is the only thing that depends on the choice. Someone scanning down the strings has to look across at the boxes to find the selected one. The string itself is what the user reads, so that is where the emphasis belongs.

I want bold rather than a colour or a background. A colour would need a value that suits whatever the row layout and theme already use, and I would be guessing at it. For the bold itself, the obvious call is setTypeface with a bold or normal style, but it has a trap with recycled rows: passing the view's current typeface back with the normal style does not turn a bold typeface into a regular one. Avoiding that means remembering each row's starting typeface in ViewHolder. Switching the fake-bold paint flag on and off leaves the typeface, size and colour alone and needs nothing stored. The cost is that the weight is synthesised rather than taken from a real bold font, which is acceptable for marking one row.

The flag has to be written in both directions on every bind. If it were only ever set, a view that showed the chosen row and was then reused for another position would stay bold. Take checkedItem 2: today rows 1 and 2 get the same text appearance, and only the box in row 2 is ticked. With the change, paint flags of 1 become 33 on row 2, since the bold flag is 32, and stay 1 on row 1. If row 2's view is reused for row 9, it goes from 33 back to 1. With checkedItem at -1 no position matches, so no row is bold.

Bold text can be wider, so a string that only just fits may wrap once it is chosen. TextView's setPaintFlags requests a new layout when the flags differ, which the paint's own setter would not do, so the row is measured for the weight it shows. The tick and the weight should come from a single comparison so that they cannot disagree within one bind. A new choice appears in bold once the rows are bound again; the check listener probably already triggers that, because the old tick has to disappear too.

SelectTableUtils takes the ViewHolder from the row's tag and reads the choice through getCheckedItem; neither needs to change for this. A test should bind one row as chosen and check that the bold flag is present, then reuse the same view for a different position and check that the flag is gone while the other flags are intact. It should also bind with nothing chosen and expect no bold row.

@@ -6,6 +6,7 @@
 package com.obreno.kgd.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean chosen = position == checkedItem;
         holder.tv.setText(list.get(position));
+        // Set on every bind, both ways: a recycled row may still be bold from an earlier position.
+        setBold(holder.tv, chosen);
         // The listener is detached while the row is rebound, so only a toggle changes the choice.
         holder.cb.setOnCheckedChangeListener(null);
         // With checkedItem 2, only row 2 ends up checked. Every other row is set unchecked, which
         // clears any state left over from recycling.
-        holder.cb.setChecked(position == checkedItem);
+        holder.cb.setChecked(chosen);
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,6 +97,22 @@
         return convertView;
     }
 
+    /**
+     * Makes the text of the chosen row stand out. Only the bold flag is switched, so the typeface,
+     * size and colour stay as the row layout sets them.
+     */
+    private static void setBold(TextView tv, boolean bold) {
+        int flags = tv.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        // setPaintFlags lays the text out again when the flags differ, so the row is measured for
+        // the weight it shows.
+        tv.setPaintFlags(flags);
+    }
+
     public static class ViewHolder {
         public TextView tv;
         public CheckBox cb;
